An entry of GoogleAdUnitId says where an ad appears, but not what kind of ad it is. Code that receives an entry can only find out whether it is a banner, an in-feed block or a full-screen interstitial by inspecting its name or path. The two test paths in the companion are loose strings with no link to the placements, so each caller has to pick the matching one by hand. Let every placement state its kind of ad and offer the test path that suits it. The production paths and existing constants must stay unchanged.

GoogleAdUnitId takes one constructor argument, `_id`, and `id` returns that value as it is. The entry therefore carries a path and nothing else. What kind of ad the placement shows is only implied, once by the constant's name and once by the last segment of the path, such as "interstitiel", "pave-haut" or "banniere".

That matters as soon as a piece of code accepts any GoogleAdUnitId. An interstitial covers the screen and is probably loaded through a different call than an ad that sits in a layout, so the code has to know which one it holds. Today it would have to test the end of the path string or compare against a list of entries. Both approaches repeat knowledge that belongs to the enum.

The companion shows the same gap from another side. BANNER_AD_UNIT_ID and INTERSTITIAL_AD_UNIT_ID are plain strings, and their comment already says that they cannot be passed where a GoogleAdUnitId is required. Nothing connects HOMEPAGE_INTERSTITIAL with "/6499/example/interstitial". A caller who wants test ads must make that connection itself, and it can request a full-screen ad with the banner path without any compiler complaint.

I want the entry to hold the missing fact, so I give the constructor a second property, `format`, typed as a small nested enum with BANNER, FEED and INTERSTITIAL. On top of it, `testId` returns the test path for the entry. It is internal, like `id`, because the two are read in the same situations. The `Format` enum and the `format` property are public, in line with the public `_id` property beside it.

I considered deriving the format from the path, for example by checking whether it ends in "interstitiel". That would need no marking of entries, but it would turn a naming convention of the ad server into program logic. If somebody later gave a path a different last segment, the format would change silently. An explicit value next to each path is easier to read and does not depend on spelling.

I also considered adding the two test paths as further enum entries, which would make them passable as a GoogleAdUnitId. They are not placements, though, and any code that iterates over the values or uses an exhaustive `when` would suddenly meet them. Keeping them as constants and letting an entry point to the right one avoids that, and code that uses the constants directly keeps working.

`format` defaults to Format.BANNER, so an entry such as HOMEPAGE_BANNER needs no extra argument, while the feed and interstitial entries state theirs. The cost is that a future interstitial entry whose author forgets the argument counts as a banner. I accept that because the class comment states the default and a simple test can catch the mistake. The twelve entries with FEED_TOP, FEED_MIDDLE or FEED_BOTTOM in their names get Format.FEED, and HOMEPAGE_INTERSTITIAL and DEFAULT_INTERSTITIAL get Format.INTERSTITIAL.

There are only two test paths for three formats, so FEED has to share one. The feed blocks are probably shown in the same kind of ad view as banners, only at a different size, so BANNER_AD_UNIT_ID is the sensible match. I keep FEED separate from BANNER all the same, because a caller that lays out a list has to tell a block between rows from a banner strip. Whether the banner test path fills the sizes that the feed requests still has to be checked in the running app.

The mapping is an exhaustive `when` over `format` without an `else` branch. If a fourth format is ever introduced, `testId` stops compiling until somebody chooses a test path for it. With an `else` branch, the new format would fall back to the banner path without anyone noticing.

Two entries show the effect. For HOMEPAGE_INTERSTITIAL, `id` returns "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/interstitiel" now and afterwards, but at present the entry offers nothing more. With the new properties, `format` is Format.INTERSTITIAL and `testId` is "/6499/example/interstitial". For SEARCH_FEED_MIDDLE, `id` still ends in "recherche/pave-bas", `format` is Format.FEED and `testId` is "/6499/example/banner".

Nothing switches to test ads by itself. `id` keeps returning `_id`, and choosing `testId` in a debug build remains the caller's decision, because this enum has no knowledge of the build type. Existing callers are unaffected: enum constructors cannot be called from outside, the entries keep their names and order, and the path strings are the same. The comments at the top of the file, on the class and in the companion should mention the new properties, so that a reader finds `testId` before copying a constant.

A test should go over all values and compare `format` with the path ending: "interstitiel" must go with INTERSTITIAL, "banniere" with BANNER, and the three "pave" endings with FEED. That check covers the forgotten argument described above, and the path convention is harmless inside a test. A second test should pin `testId` for one entry of each format, and a third should confirm that `id` equals `_id` for an entry with an explicit format, so that the production path never gives way to a test path.

@@ -1,15 +1,19 @@
 /*
  * Maps each ad placement in the app to its fixed Ad Manager ad unit path string. Callers pass an
- * entry, and code reads the path through id. The companion holds separate string constants that
- * are not entries of the enum.
+ * entry, and code reads the path through id, or the matching test path through testId. The
+ * companion holds separate string constants that are not entries of the enum.
  */
 package fr.syrovan.application.advertising.google.ids
 
 /**
  * Each entry carries one full ad unit path. Every path shares the same network prefix followed by
- * "app-android", so only the trailing segments differ between placements.
+ * "app-android", so only the trailing segments differ between placements. The format tells which
+ * kind of ad the placement shows; it is BANNER unless the entry states another one.
  */
-enum class GoogleAdUnitId(val _id: String) {
+enum class GoogleAdUnitId(
+    val _id: String,
+    val format: Format = Format.BANNER
+) {
 
     /**
      * Homepage placements sit under "_homepage/hp". The FEED_TOP, FEED_MIDDLE and FEED_BOTTOM
@@ -17,16 +21,20 @@
      * notifications and search screens.
      */
     HOMEPAGE_INTERSTITIAL(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/interstitiel"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/interstitiel",
+        format = Format.INTERSTITIAL
     ),
     HOMEPAGE_FEED_TOP(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-haut"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-haut",
+        format = Format.FEED
     ),
     HOMEPAGE_FEED_MIDDLE(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-bas"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-bas",
+        format = Format.FEED
     ),
     HOMEPAGE_FEED_BOTTOM(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-bas2"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/pave-bas2",
+        format = Format.FEED
     ),
     HOMEPAGE_BANNER(
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/_homepage/hp/banniere"
@@ -39,13 +47,16 @@
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/annonces/banniere"
     ),
     REQUEST_LIST_FEED_TOP(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-haut"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-haut",
+        format = Format.FEED
     ),
     REQUEST_LIST_FEED_MIDDLE(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-bas"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-bas",
+        format = Format.FEED
     ),
     REQUEST_LIST_FEED_BOTTOM(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-bas2"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/pave-bas2",
+        format = Format.FEED
     ),
     REQUEST_LIST_BANNER(
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/listing/banniere"
@@ -57,13 +68,16 @@
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/messagerie/banniere"
     ),
     NOTIFICATION_FEED_TOP(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-haut"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-haut",
+        format = Format.FEED
     ),
     NOTIFICATION_FEED_MIDDLE(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-bas"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-bas",
+        format = Format.FEED
     ),
     NOTIFICATION_FEED_BOTTOM(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-bas2"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/pave-bas2",
+        format = Format.FEED
     ),
     NOTIFICATION_BANNER(
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/notifications/banniere"
@@ -72,13 +86,16 @@
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/profil/banniere"
     ),
     SEARCH_FEED_TOP(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-haut"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-haut",
+        format = Format.FEED
     ),
     SEARCH_FEED_MIDDLE(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-bas"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-bas",
+        format = Format.FEED
     ),
     SEARCH_FEED_BOTTOM(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-bas2"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/pave-bas2",
+        format = Format.FEED
     ),
     SEARCH_BANNER(
         _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/recherche/banniere"
@@ -87,7 +104,8 @@
      * Besides HOMEPAGE_INTERSTITIAL, this is the only entry whose path ends in "interstitiel".
      */
     DEFAULT_INTERSTITIAL(
-        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/retour/interstitiel"
+        _id = "/AD_MANAGER_NETWORK_CODE/app-android/autres/retour/interstitiel",
+        format = Format.INTERSTITIAL
     );
 
     /**
@@ -96,11 +114,30 @@
     internal val id
         get() = _id
 
+    /**
+     * Returns the test path that suits the format of this placement. FEED shares the banner path.
+     */
+    internal val testId
+        get() = when (format) {
+            Format.BANNER, Format.FEED -> BANNER_AD_UNIT_ID
+            Format.INTERSTITIAL -> INTERSTITIAL_AD_UNIT_ID
+        }
+
+    /**
+     * Kind of ad a placement shows: a banner strip, a block inside a feed, or a full-screen ad.
+     */
+    enum class Format {
+        BANNER,
+        FEED,
+        INTERSTITIAL
+    }
+
     // DFP test ids
     companion object {
         /**
          * These are plain String constants rather than enum entries, so they cannot be passed
-         * where a GoogleAdUnitId parameter is required.
+         * where a GoogleAdUnitId parameter is required. For a given entry, testId returns the
+         * one that suits its format.
          */
         const val BANNER_AD_UNIT_ID = "/6499/example/banner"
         const val INTERSTITIAL_AD_UNIT_ID = "/6499/example/interstitial"
